The queue agent thread handler only recognises an intercepted object when its direct superclass is one of the two known agent thread classes. If the intercepted object is an instance of a known agent thread class itself, or of a subclass two or more levels below it, no field is read. The host, queue manager and queue names it reports are then whatever was stored earlier, so metrics can land under the wrong queue. The handler should recognise the nearest known agent thread class anywhere in the object's class hierarchy and read the names from there.

Each of the three name methods starts the same way. It takes the runtime class of the invocation object, calls getSuperclass on it, and compares that superclass's name exactly against "com.ibm.mq.jms.MQQueueAgentThread" and "com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread". Only when one of those matches does it resolve and cache the declared fields (jmsConnection, qmgrName, mqQueueManager, qName) from that class and read them from the object. So the code assumes the intercepted object is always exactly one level below the class that declares the fields.

That assumption fails in two ordinary cases. If the intercepted object's class is itself one of the known agent thread classes, then getSuperclass returns whatever that class extends, which is probably neither of the two names. If there is an intermediate class between the runtime class and the known class, getSuperclass returns the intermediate class, whose name also does not match. In both cases no branch runs. getQueueName returns the previously stored queuename, getQueueManagerName post-processes the previously stored qmname, and getHostName passes a null connection object to CAMQUtils.getMQConnectionHostName. None of these fail loudly, so the wrong values just flow into the metric names.

I want a small feature: locate the agent thread class by walking the hierarchy rather than by looking at exactly one fixed level. I start at the runtime class, move up through getSuperclass, and take the first class whose name equals one of the two known names. I put this in one private static helper. All three methods use it in place of their getSuperclass call, so the rule lives in one place and the methods can't drift apart. The two class names become private constants that only the helper uses. The branch conditions in the methods keep their literal strings, so the branches themselves stay untouched.

Nearest match first is the right order. It includes the runtime class itself, which covers the direct-instance case, and it stops at the first hit. getDeclaredField only sees fields declared on the exact class it is called on, so the class returned has to be the one that declares the fields. Because the walk checks names, not declared fields, it returns exactly the known class, which is the same class the current code uses when the direct superclass matches. For the layout that works today, the runtime class is not a known class and its superclass is, so the walk returns that superclass. Behaviour for existing setups is identical.

I considered two other approaches. One is to keep getSuperclass and add a second comparison against the runtime class's own name. That fixes only the direct-instance case and still misses deeper subclasses. The other is to search each class up the chain for a field named qName or jmsConnection. That would be looser than the current exact-name matching and could pick up an unrelated class that happens to have a field with one of those names. Walking by the two exact names keeps the existing matching rule and only widens where in the hierarchy it looks.

The helper returns null when nothing in the chain matches, so each method needs an explicit null branch before the name comparisons. Otherwise calling getName on null would throw. The exception would be caught and logged as a warning, which is noisier than the current silent mismatch. In that null branch I log a debug line naming the runtime class, which helps tell "not an agent thread" apart from a real read failure. The existing if and else-if chain becomes the else part. The untouched v6 else-if line still hangs off the same chain, since an if, else-if, else-if sequence is still valid.

With no match, every method behaves as it does today when the superclass matches neither name. getHostName still sends a null mqConnectionObject to getMQConnectionHostName. getQueueManagerName skips both branches and falls through to the 48-character cut on the old qmname. getQueueName returns the old queuename. I am not changing that fallback, only how often a match is found.

The field caches need no change. Each layout still has its own static Field group, and the group is filled from whichever matched class first reaches it. If two different subclasses of the same known class are intercepted, both walks end at the same known class, so the cached Field is valid for both. Caching across different classloaders is unchanged and is not part of this work.

Four comments become false and need mending. The file header says the superclass is matched and that the Field objects are resolved from that superclass. The javadoc on the non-v6 field group says the fields come from the agent thread superclass. The comment in getHostName explains that the lookup uses the superclass, and the one on mqConnectionObject says it stays null when "the superclass" matches neither name. I reword each to talk about the nearest matching class in the hierarchy.

Here is a concrete example. Suppose the intercepted object's runtime class is com.ibm.mq.jms.MQQueueAgentThread itself and its qName field holds "Q1    ". Today getSuperclass yields a class with some other name, no branch runs, and getQueueName returns whatever queuename held before. With the walk, the first class checked is the runtime class, it matches the non-v6 name, qName is resolved from it, and the method returns "Q1". For the queue manager name in the same object, qmgrName "   " trims to empty, so the mqQueueManager fallback runs, as the existing branch already does.

Second example: a runtime class C extends B, and B extends com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread. Today getSuperclass gives B, whose name matches neither constant, so the host name lookup receives a null connection object. With the walk, C and B are skipped and the v6 class is returned. The v6 jmsConnection field is then resolved from it and read from the object, and the real connection object reaches CAMQUtils.getMQConnectionHostName.

A test should pin down four cases. A direct superclass match must still read all three names as before. A direct instance of a known class must now be read. A subclass two levels down must be read through the nearest known ancestor. A class with no known ancestor must leave the stored names untouched and return the same values as before, without a warning. The callers only construct the handler through its no-argument constructor, and no public signature changes, so nothing outside needs adjusting.

@@ -1,11 +1,11 @@
 /*
- * Extracts host, queue manager and queue names from an intercepted queue agent thread whose
- * superclass is one of two known agent thread classes, matched by exact name. Each layout has its
- * own cached static Field objects, resolved on first use from that superclass. The host name comes
- * from the jmsConnection field via CAMQUtils, the queue name from qName, and the queue manager
- * name from qmgrName, falling back to the queue manager object in mqQueueManager when qmgrName is
- * null or blank. When the superclass matches neither name, no field is read and stored queue
- * values stay unchanged.
+ * Extracts host, queue manager and queue names from an intercepted queue agent thread whose class,
+ * or nearest ancestor class, is one of two known agent thread classes, matched by exact name. Each
+ * layout has its own cached static Field objects, resolved on first use from that matched class.
+ * The host name comes from the jmsConnection field via CAMQUtils, the queue name from qName, and
+ * the queue manager name from qmgrName, falling back to the queue manager object in mqQueueManager
+ * when qmgrName is null or blank. When no class in the hierarchy matches either name, no field is
+ * read and stored queue values stay unchanged.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.MonitoredClasses;
 
@@ -21,8 +21,8 @@
 {
 
 	/**
-	 * Resolved from the non-v6 agent thread superclass; each field in this group is looked up only
-	 * when the method that needs it first runs.
+	 * Resolved from the matched non-v6 agent thread class; each field in this group is looked up
+	 * only when the method that needs it first runs.
 	 */
 	private static Field fMQQueueAgentThread_jmsConnection = null;
 	private static Field fMQQueueAgentThread_mqQueueManager = null;
@@ -36,6 +36,26 @@
 	private static Field fMQQueueAgentThread6_qmgrName = null;
 	private static Field fMQQueueAgentThread6_qName = null;
 
+	private static final String MQ_JMS_AGENT_THREAD_CLASS = "com.ibm.mq.jms.MQQueueAgentThread";
+	private static final String MQ_V6_AGENT_THREAD_CLASS = "com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread";
+
+	/**
+	 * Walks from the runtime class up through its ancestors and returns the nearest class whose
+	 * name is one of the two known agent thread classes, or null when none matches.
+	 */
+	private static Class<?> findAgentThreadClass(Class<?> implClass)
+	{
+		for (Class<?> current = implClass; current != null; current = current.getSuperclass())
+		{
+			String className = current.getName();
+			if (className.equals(MQ_JMS_AGENT_THREAD_CLASS) || className.equals(MQ_V6_AGENT_THREAD_CLASS))
+			{
+				return current;
+			}
+		}
+		return null;
+	}
+
 
 	public CAMQQueueAgentThread1Impl() {
 		super();
@@ -51,15 +71,21 @@
 
 		try
 		{
-			// The fields are declared on the parent agent thread class rather than on the runtime
-			// implementation class, so both the name test and the lookups use the superclass.
-			Class<?> mqQueueAgentThreadClass = mqQueueAgentThreadImplClass.getSuperclass();
-
-			// Stays null when the superclass matches neither known name, and is still passed to
-			// getMQConnectionHostName below.
+			// The fields are declared on the known agent thread class, which may be the runtime
+			// class itself or any of its ancestors, so the lookups use the nearest matching class
+			// found by walking up the hierarchy.
+			Class<?> mqQueueAgentThreadClass = findAgentThreadClass(mqQueueAgentThreadImplClass);
+
+			// Stays null when no class in the hierarchy matches a known name, and is still passed
+			// to getMQConnectionHostName below.
 			Object mqConnectionObject = null;
 
-			if (mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
+			if (mqQueueAgentThreadClass == null)
+			{
+				MQPPLog.getLogger().debug(MQPPLog.getModule(),
+										  "CAMQQueueAgentThread1Impl:getHostName:" + "No known agent thread class in hierarchy of " + mqQueueAgentThreadImplClass.getName());
+			}
+			else if (mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
 			{
 				if (fMQQueueAgentThread_jmsConnection == null)
 				{
@@ -102,9 +128,14 @@
 
 		try
 		{
-			Class<?> mqQueueAgentThreadClass = mqQueueAgentThreadImplClass.getSuperclass();
-
-			if (mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
+			Class<?> mqQueueAgentThreadClass = findAgentThreadClass(mqQueueAgentThreadImplClass);
+
+			if (mqQueueAgentThreadClass == null)
+			{
+				MQPPLog.getLogger().debug(MQPPLog.getModule(),
+										  "CAMQQueueAgentThread1Impl:getQueueManagerName:" + "No known agent thread class in hierarchy of " + mqQueueAgentThreadImplClass.getName());
+			}
+			else if (mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
 			{
 				if (fMQQueueAgentThread_qmgrName == null)
 				{
@@ -186,9 +217,14 @@
 
 		try
 		{
-			Class<?> mqQueueAgentThreadClass = mqQueueAgentThreadImplClass.getSuperclass();
-
-			if (mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
+			Class<?> mqQueueAgentThreadClass = findAgentThreadClass(mqQueueAgentThreadImplClass);
+
+			if (mqQueueAgentThreadClass == null)
+			{
+				MQPPLog.getLogger().debug(MQPPLog.getModule(),
+										  "CAMQQueueAgentThread1Impl:getQueueName:" + "No known agent thread class in hierarchy of " + mqQueueAgentThreadImplClass.getName());
+			}
+			else if (mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
 			{
 				if (fMQQueueAgentThread_qName == null)
 				{
